The project search panel offers no way to find out which search fields currently contain text, or to empty them. The only inputs it exposes are the ones used for suggestions. Price is missing there, so a screen that clears those inputs leaves a typed price behind. Let a screen ask which selected fields are filled in, empty a single field, or empty all of them, including every price input, and learn whether anything was actually emptied. Suggestions must work as before, refreshing the results stays the caller's job, and a disposed panel reports no filled fields.

The need starts in `onFieldsBuilt`. The panel hands over an `inputMap` that pairs each `Field<*>` with an array of `EditText`, so at that moment the controller knows every input of every built field. It then copies only part of this into `searchFieldsAsProjectInputs`, and the rest is dropped when the method returns.

That map is built for suggestions, and it is narrow in two ways. It keeps only `inputs[0]` for each field, and the comment in the loop says that a price field falls to the else branch and is left out. Both choices are right for suggestions, because a price has nothing to suggest. They make the map a poor basis for a reset or for a summary of active criteria.

Take a panel where the name input holds "oak", the customer input is empty, and the price field has two inputs holding "100" and an empty string. Today the public map has entries for `FormField.NAME` and `FormField.CUSTOMER` and nothing for price. A screen that loops over the map and empties each input clears "oak" but leaves "100" in place. The user believes the search is reset while a price bound is still typed in.

The most direct idea is to add price to `searchFieldsAsProjectInputs`. I reject it for two reasons. The map's value type is a single `EditText`, so the second price input would still be lost. Whoever wires suggestions from this map probably walks its entries, so a price entry could also attach suggestions to a numeric input. The map therefore keeps its present contents.

Instead I keep a second, private map, `projectFieldInputs`, from `Field<*>` to the full list of its inputs. It uses the same key type as the `inputMap` parameter, so a lookup relies on the same key equality that the panel already relies on. I store `inputs.toList()` rather than the array itself, so the controller holds its own copy and does not depend on what the panel later does with that array.

I keep this map private on purpose. If raw inputs were public, each screen would have to write its own test for "filled" and its own clearing loop, and the price inputs could be forgotten again. The public surface is three members: `filledProjectFields`, `clearProjectField` and `clearProjectFields`. They carry "project" in their names partly to avoid clashing with members that the parent panel may already have, which the compiler will confirm.

`filledProjectFields` filters `selectedItems` and does not walk the map. A `HashMap` gives no useful iteration order, and a row of active criteria should not shuffle from one call to the next. Going through the selection gives the order in which the fields were selected. It also means that a field taken out of the selection is no longer reported, even if its inputs are still around until the next build.

A field counts as filled when at least one of its inputs contains any text. In the example, with name, customer and price selected in that order, the property returns the name field and the price field, because "100" alone is enough for price. Whitespace counts as text too. I prefer that to a trimmed check, because a stray space in an input is something the user typed, and I do not know here whether the search ignores it.

`clearProjectField` takes the field and empties all of its inputs, while `clearProjectFields` does the same for every built field. Both return true only if some input contained text beforehand. For the example, clearing the price field returns true and a second call returns false. Clearing everything after that empties "oak" and returns true, and one more call returns false. A field with no built inputs simply yields false.

The return value exists because the controller does not refresh anything after clearing. `onFieldsBuilt` calls `fragment.updateProjectView()` after a build, but I do not want to tie clearing to that call. A screen may want to clear the fields and then set new ones, or run the search itself. With the result in hand, the caller can skip a refresh when nothing changed.

Calling `setText` can trigger text watchers, and the parent panel or the suggestion wiring probably installs some. So `emptyProjectInputs` first collects the inputs that contain text and touches only those, which spares empty inputs a pointless change event. Collecting first also matters for safety: `clearProjectFields` flattens the map into a new list before any text changes. If a watcher leads to a rebuild in the middle of clearing, the loop is not iterating over `projectFieldInputs` while that map is being refilled. Whether the search values follow the inputs through those watchers still has to be checked.

The new map has to follow the lifecycle of the existing one. In `onFieldsBuilt` it is cleared right after the project view refresh, next to the existing `searchFieldsAsProjectInputs.clear()`, so no input from an earlier build can be reported or emptied. In `dispose` it is cleared before `selectedItems`. After that, `filledProjectFields` is empty and both clearing functions return false, and the controller no longer holds views through the new map. The comments on both methods mention a single input map, so they need to speak of two.

Existing callers notice nothing. `ProjectFragment` builds the controller from itself and a root view, and `ProjectBottomBarHolder` disposes of it as its presenter; neither the constructor nor the signature of `dispose` changes. The assignments into `searchFieldsAsProjectInputs` stay as they are, so suggestion wiring gets the same entries as before.

Tests should build a panel with name, customer and price fields, and give price two inputs. They should pin down that `filledProjectFields` follows selection order, that text in only the second price input still marks price as filled, and that clearing one field leaves the others alone. They should also check that clearing all fields empties both price inputs, and that the boolean result flips to false on the second call. Two more cases matter: a second `onFieldsBuilt` must forget the first set of inputs, and price must still have no entry in `searchFieldsAsProjectInputs`.

@@ -2,8 +2,10 @@
  * Supplies the project search panel with its fields, hints, labels and spans, and collects the
  * text inputs the panel builds. Only the selected simple fields are shown, and the advanced list
  * stays empty. Once the panel has built its inputs, onFieldsBuilt refreshes the project view and
- * rebuilds a public map from form fields to edit texts for suggestion wiring. dispose runs the
- * panel's own cleanup, then empties both that map and the selection.
+ * rebuilds two maps: a public one from form fields to edit texts for suggestion wiring, and a
+ * private one that keeps every input of every field. The private map lets a screen ask which
+ * selected fields are filled in, and empty one field or all of them. dispose runs the panel's own
+ * cleanup, then empties both maps and the selection.
  */
 package app.projects.ui
 
@@ -42,6 +44,21 @@
     val searchFieldsAsProjectInputs = HashMap<FormField, EditText>()
 
     /**
+     * Holds all inputs of every built field, price included, and is rebuilt on every onFieldsBuilt
+     * call. It stays private so that filled fields are found and emptied in one place only.
+     */
+    private val projectFieldInputs = HashMap<Field<*>, List<EditText>>()
+
+    /**
+     * Lists the selected fields that have text in at least one of their inputs, in selection order.
+     * The list is computed on each read and is empty before the first build and after dispose.
+     */
+    val filledProjectFields: List<Field<*>>
+        get() = selectedItems.filter { item ->
+            projectFieldInputs[item].orEmpty().any { input -> hasProjectText(input) }
+        }
+
+    /**
      * Picks the hint by the field's predefined search field. A non-project field fails the cast,
      * and any other search field throws IllegalArgumentException.
      */
@@ -116,15 +133,18 @@
     ): String = ""
 
     /**
-     * Refreshes the project view first, then refills the map from scratch so that no input from an
-     * earlier build survives.
+     * Refreshes the project view first, then refills both input maps from scratch so that no input
+     * from an earlier build survives.
      */
     override fun onFieldsBuilt(inputMap: HashMap<Field<*>, Array<EditText>>) {
         fragment.updateProjectView()
+        projectFieldInputs.clear()
         searchFieldsAsProjectInputs.clear()
         for ((field, inputs) in inputMap) {
-            // Each field keeps only its first edit text. A price field falls to the else branch
-            // and is left out of the map.
+            // Every input is kept here, so that a price range can be emptied completely.
+            projectFieldInputs[field] = inputs.toList()
+            // For suggestions each field keeps only its first edit text. A price field falls to
+            // the else branch and is left out of the suggestion map.
             when ((field as ProjectField).predefined) {
                 NAME -> searchFieldsAsProjectInputs[FormField.NAME] = inputs[0]
                 CUSTOMER -> searchFieldsAsProjectInputs[FormField.CUSTOMER] = inputs[0]
@@ -136,11 +156,45 @@
     }
 
     /**
-     * Parent cleanup runs first, then the input map and the selected fields are both emptied.
+     * Empties all inputs of one field. Returns true if any of them contained text, and false if
+     * they were empty already or the field has no built inputs. The project view is not refreshed
+     * here; the caller decides on that from the result.
+     */
+    fun clearProjectField(field: Field<*>): Boolean =
+        emptyProjectInputs(projectFieldInputs[field].orEmpty())
+
+    /**
+     * Empties the inputs of every built field, price included. Returns true if any of them
+     * contained text. As with clearProjectField, refreshing the project view is up to the caller.
+     */
+    fun clearProjectFields(): Boolean =
+        emptyProjectInputs(projectFieldInputs.values.flatMap { inputs -> inputs })
+
+    /**
+     * Collects the filled inputs before changing any, so that empty inputs fire no change event
+     * and the result tells whether there was something to empty.
+     */
+    private fun emptyProjectInputs(inputs: List<EditText>): Boolean {
+        val filledInputs = inputs.filter { input -> hasProjectText(input) }
+        for (input in filledInputs) {
+            input.setText("")
+        }
+        return filledInputs.isNotEmpty()
+    }
+
+    /**
+     * Any typed character counts as text, whitespace included.
+     */
+    private fun hasProjectText(input: EditText): Boolean = !input.text.isNullOrEmpty()
+
+    /**
+     * Parent cleanup runs first, then both input maps and the selected fields are emptied. From
+     * then on no field is reported as filled.
      */
     override fun dispose() {
         super.dispose()
         searchFieldsAsProjectInputs.clear()
+        projectFieldInputs.clear()
         selectedItems.clear()
     }
 }
